Trimming the children of an existing filter item is unreliable. `updateChildren` and `pruneChildren` remove children from the same list they are looping over. Depending on which children go, a child that should be dropped can survive, or the call can fail partway. Also, when `updateChildren` refreshes an existing item, a child repeated in the new list is added more than once. The same parent lookup is copied into three methods.

Trimming should drop exactly the children missing from the given list, however many there are and wherever they sit. An updated item should gain each new child only once.

`updateChildren` and `pruneChildren` share one idea. Find the filter item equal to `parent`, then throw away every child of that item that is not in `filterChildren`. Both do it with a for-each over `existItem.getChildren()` that calls `existItem.removeChild(child)` inside the loop. `getChildren()` is used with `contains`, `size()` and for-each, so it almost certainly returns a `List<FilterNode>`. It is probably the item's own backing list rather than a copy, since `removeChild` changes what the next `getChildren()` returns. Removing from a list while an iterator walks it is the root of the problem.

With an ordinary list iterator, two things can happen after a removal. If the cursor lands exactly on the new size, `hasNext` says false and the loop ends quietly, skipping whatever now sits just before the cursor. Otherwise the next `next()` call sees the changed modification count and throws `ConcurrentModificationException`.

The example in the inline comment of `updateChildren`, existing A, B and new list B, C, works only because of the first case. A is removed and the list becomes [B]. The cursor is 1 and the size is 1, so the loop stops. B was never examined, but B should stay anyway.

Other cases break. Take existing children A, B and a new list of just C. A is removed, the loop stops the same way, and B is never checked. Then the addition step appends C, so the item ends as [B, C] instead of [C].

For `pruneChildren` with existing A, B and an empty keep list, the result today is [B]. The size check sees 1 and the item stays in the filter. The method's own comment promises the parent is deleted once it has no children.

With existing A, B, C and a new list of C, removing A leaves [B, C] with the cursor at 1 and size 2. The next call to `next()` throws, so the caller gets an exception from a perfectly sensible request.

The fix is to iterate over a snapshot: copy the children into a fresh `ArrayList` first and loop over that copy. Each `removeChild` then changes only the item's real list, and the loop still visits every original child.

I considered a `ListIterator` with `iterator.remove()`. That would bypass `removeChild`, and `FilterNode` may do more in `removeChild` than drop an element, such as clearing a back reference. Staying with `removeChild` keeps whatever that method does. Looping by index downwards would also work, but it assumes random access and is harder to read than a plain copy.

The trimming logic is the same in both methods, so I put it in one private method, `retainChildren(existItem, filterChildren)`. Both call sites use it, and the bug cannot come back in only one of them.

The addition half of `updateChildren` has a smaller flaw. It collects every entry of `filterChildren` not already among the item's children, but never checks the list it is building. Given existing B and a new list B, C, C, both copies of C are appended and the item becomes [B, C, C]. A duplicate child is never what a filter item wants, because trimming and `contains` already treat equal children as one. So the addition step also skips a child it has already collected, giving [B, C].

I move this step into its own method, `appendMissingChildren`. It still calls `existItem.addChildren` unconditionally, even with an empty list, just as the present code does. I avoid adding an `isEmpty` shortcut because `addChildren` may notify or refresh something, and skipping it would change observable behaviour.

The branch that creates a new item from `parent.copy()` stays exactly as it is: `clearChildren`, then `addChildren(filterChildren)`. That branch can receive a null list, and passing it straight to `addChildren` is today's behaviour. Routing it through the de-duplicating helper would turn that into a `NullPointerException`. I therefore scope the duplicate handling to refreshing an existing item and say so in the class comment.

The parent lookup appears three times, in `updateChildren`, `removeChild` and `pruneChildren`, each time without a break so the last equal item wins. `findItem` deliberately returns the first match. Unifying all four would change which item is picked when a filter holds two equal items. I move only the three identical loops into one private method, `findExistingItem`, which keeps the last-match rule and states it in a comment. `findItem` stays untouched.

`removeChild` still casts `updateParent` to `ExpandFilter` before the lookup. A non-ExpandFilter still fails there as it does now, because this task is about trimming, not that contract.

Edge cases beyond those already walked through:
- `pruneChildren` with a null `filterChildren` still throws on `contains` when the item has children. Copying first does not change that.
- If `getChildren()` returns null, both methods skip the work exactly as before, because the null checks around the calls stay where they are.
- If `getChildren()` already returns a defensive copy, the snapshot is merely redundant and the results match.
- Return values are untouched. Both methods read `isExpanded()` before any change and return it, or return false for a plain `BaseFilter`.
- The size-zero checks in `removeChild` and `pruneChildren` stay as they are. Now that trimming visits every child, they see the true count.

The class comment gains a sentence saying trimming works on a copy, so any number of children can go in one call, and that refreshing an existing item adds each new child once. The inline example in `updateChildren` is extended with the A, B, C and C case so the comment covers a multi-removal.

Tests should pin down several things, using a `FilterNode` whose `getChildren` returns its live `ArrayList`:
- `updateChildren` turns existing A, B with new list C into exactly [C].
- Existing A, B, C with new list C gives [C] without an exception.
- Existing B with new list B, C, C gives [B, C].
- `pruneChildren` on existing A, B with an empty keep list removes the item from the filter.
- When two equal items sit in the filter, the last one is still the one modified.
- The returned boolean equals the expanded state before the call.

@@ -3,7 +3,9 @@
  * filter item equal to a given parent node, then adds, trims or removes its children. An item is
  * dropped from the filter once removeChild or pruneChildren leaves it with no children.
  * updateChildren and pruneChildren return false for a filter that is not an ExpandFilter, and
- * otherwise return the expanded state read before the change.
+ * otherwise return the expanded state read before the change. Trimming works on a copy of an
+ * item's children, so any number of children can be dropped in one call, and refreshing an
+ * existing item adds each new child only once even if the given list repeats it.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -34,6 +36,47 @@
 	}
 
 	/**
+	 * 取filter中与parent相等的item，多个相等时取最后一个（与findItem取第一个不同）
+	 */
+	private FilterNode findExistingItem(ExpandFilter expandFilter, FilterNode parent) {
+		FilterNode existItem = null;
+		for (Object item : expandFilter.getItems()) {
+			// There is no break, so if several items are equal the last one is used.
+			if (item.equals(parent)) {
+				existItem = (FilterNode) item;
+			}
+		}
+		return existItem;
+	}
+
+	/**
+	 * 删除existItem中不在filterChildren里的子节点。先拷贝一份子节点再遍历，
+	 * 避免一边遍历一边删除同一个列表而漏掉节点或抛出异常
+	 */
+	private void retainChildren(FilterNode existItem, List<FilterNode> filterChildren) {
+		List<FilterNode> snapshot = new ArrayList<FilterNode>(existItem.getChildren());
+		for (FilterNode child : snapshot) {
+			if (!filterChildren.contains(child)) {
+				existItem.removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * 把filterChildren中existItem还没有的子节点加进去，同一个子节点只加一次
+	 */
+	private void appendMissingChildren(FilterNode existItem, List<FilterNode> filterChildren) {
+		List<FilterNode> updateChildren = new ArrayList<FilterNode>();
+		for (FilterNode child : filterChildren) {
+			if (!existItem.getChildren().contains(child) && !updateChildren.contains(child)) {
+				updateChildren.add(child);
+			}
+		}
+
+		existItem.addChildren(updateChildren);
+	}
+
+	/**
 	 * 嵌套过滤层级可用
 	 */
 	// TODO 要确认过滤的孩子节点是否是新对象
@@ -45,13 +88,7 @@
 		ExpandFilter updateExpandFilter = (ExpandFilter) updateParent;
 
 		boolean isExpaned = updateExpandFilter.isExpanded();
-		FilterNode existItem = null;
-		for (Object item : updateExpandFilter.getItems()) {
-			// There is no break, so if several items are equal the last one is used.
-			if (item.equals(parent)) {
-				existItem = (FilterNode) item;
-			}
-		}
+		FilterNode existItem = findExistingItem(updateExpandFilter, parent);
 
 		// 更新数据
 		if (existItem == null) {
@@ -63,24 +100,14 @@
 			updateParent.addItem(existItem);
 		} else {
 			// If either list is null the existing item is left as it is. Example: existing
-			// children A, B and new list B, C leave B, C.
+			// children A, B and new list B, C leave B, C; existing children A, B, C and new
+			// list C leave only C.
 			if (filterChildren != null && existItem.getChildren() != null) {
-				for (FilterNode child : existItem.getChildren()) {
-					// 更新数据,删除已经不存在的过滤子节点
-					if (!filterChildren.contains(child)) {
-						existItem.removeChild(child);
-					}
-				}
+				// 更新数据,删除已经不存在的过滤子节点
+				retainChildren(existItem, filterChildren);
 
-				// 判断是否有新增子节点
-				List<FilterNode> updateChildren = new ArrayList();
-				for (FilterNode child : filterChildren) {
-					if (!existItem.getChildren().contains(child)) {
-						updateChildren.add(child);
-					}
-				}
-
-				existItem.addChildren(updateChildren);
+				// 判断是否有新增子节点,同一个新节点只加一次
+				appendMissingChildren(existItem, filterChildren);
 			}
 		}
 
@@ -91,12 +118,7 @@
 	 * 嵌套过滤层级可用
 	 */
 	public void removeChild(BaseFilter updateParent, FilterNode parent, FilterNode filterChild) {
-		FilterNode existItem = null;
-		for (Object item : ((ExpandFilter) updateParent).getItems()) {
-			if (item.equals(parent)) {
-				existItem = (FilterNode) item;
-			}
-		}
+		FilterNode existItem = findExistingItem((ExpandFilter) updateParent, parent);
 
 		// 更新数据
 		if (existItem != null && existItem.getChildren() != null) {
@@ -120,21 +142,12 @@
 		ExpandFilter updateExpandFilter = (ExpandFilter) updateParent;
 
 		boolean isExpaned = updateExpandFilter.isExpanded();
-		FilterNode existItem = null;
-		for (Object item : updateExpandFilter.getItems()) {
-			if (item.equals(parent)) {
-				existItem = (FilterNode) item;
-			}
-		}
+		FilterNode existItem = findExistingItem(updateExpandFilter, parent);
 
 		// 更新数据
 		if (existItem != null && existItem.getChildren() != null) {
-			for (FilterNode child : existItem.getChildren()) {
-				// 更新数据,删除已经不存在的过滤子节点
-				if (!filterChildren.contains(child)) {
-					existItem.removeChild(child);
-				}
-			}
+			// 更新数据,删除已经不存在的过滤子节点
+			retainChildren(existItem, filterChildren);
 			
 			if (existItem.getChildren().size() == 0) {
 				updateParent.removeItem(existItem);
